The watermark grid lists entries in whatever order the folder search happens to find them. Someone who has just saved a watermark has to hunt for it among the older ones, and nothing can ask for a more useful order. The screen hosting this fragment should be able to request the latest watermarks first, and to go back again, whether or not the grid is already on display. In that mode files come before folders, ordered by modified time. The choice should hold after a refresh and when the fragment is recreated. Unless it is requested, the order stays as it is today.

Both places that fill the grid do the same thing. onViewCreated clears arrayList and calls searchFiles on the root folder, and refresh does the same before building a new WaterMarkAdapter. Nothing happens to the list between the search and the bind, so the order on screen is the order in which searchFiles appends. For a folder of saved images that order says nothing about which one the user made last, and there is no setting to influence it.

I want this as a choice that is off by default. ScreenMyWork adds the fragment with a plain new WaterMarks(), and that has to keep working and keep producing today's order. A constructor parameter is the wrong tool for this, because the framework recreates fragments through the empty constructor and a value passed that way would be lost. A method on the fragment, showNewestFirst with a boolean, leaves construction alone and also allows switching back later.

The sort has to sit where both loads pass through it. If only onViewCreated sorted, the grid would fall back to the search order at the first refresh, and WaterMarkAdapter calls refresh on the fragment itself. So I move the clear and the search into one private loadEntries, have it sort when the option is on, and call it from both places. The comment explaining why the clear is needed moves along with it. searchFiles keeps its job of appending what it finds, and neither its signature nor its result changes.

Folders need a decision, because the list holds them as well as files. Sorting everything by modified time looks simplest, but a folder's modified time also moves when something inside it is deleted. Removing an old watermark from a subfolder could then push that folder to the top of a list that is meant to start with the newest image. I therefore split the list: files come first, latest at the top, and folders follow in the order they were found. No entry is dropped, so the grid shows the same set in either mode.

Take a root where the search appends a.png, then b.png, then sub/c.png, then sub, with modified times of 1000 for a.png, 3000 for b.png and 2000 for sub/c.png. Today the grid shows a.png, b.png, sub/c.png, sub. With the option off it still does, since loadEntries stops after the search. With it on, the files sort to b.png, sub/c.png, a.png, and sub comes last whatever its own time is. If a.png and b.png had equal times, they would keep their found order, because sortedByDescending is stable.

I read each modified time once into a map before sorting instead of asking the file system from inside the comparison. A file being written while the sort runs could otherwise give two different answers, and the sort may reject an inconsistent ordering with an exception. A file that disappears between the search and the read reports 0 from lastModified, so it simply lands at the end of the files.

The host may call showNewestFirst before the fragment has a view, for example right after constructing it. refresh dereferences file and the recycler view with !!, so calling it that early would crash. The method stores the choice and refreshes only when view is not null; otherwise onViewCreated picks the choice up through loadEntries. Asking for the order that is already active returns at once, which avoids a pointless folder scan and a jump to the top of the grid.

To survive recreation, the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt later cannot overwrite a choice made in the meantime with an older saved value. A fragment created for the first time receives a null bundle and keeps whatever the host set beforehand. How ScreenMyWork gets hold of a recreated instance in order to change the order afterwards still has to be checked when it starts using the option.

A test should use a small tree with fixed modified times and pin down four things: the unchanged order by default, the sorted order with folders last, the same sorted order after refresh, and the return to the found order when the option is switched off. Two more cases are worth having: calling showNewestFirst before the view exists must not throw and must affect the first load, and recreating the fragment must keep the choice.

@@ -4,6 +4,8 @@
  * shared arrayList through the recursive searchFiles, and then attaches a new WaterMarkAdapter.
  * refresh repeats the clear, search and rebind on the same root. It must run after onViewCreated,
  * since it dereferences file and the recycler view with !!.
+ * showNewestFirst switches between the order searchFiles finds and the latest files first. It may
+ * be called before or after the view exists, and the choice is kept in the saved state.
  */
 package com.ValteRix.digitalsignaturemaker.fragment
 
@@ -24,6 +26,19 @@
     var waterMarkrecyclerView: RecyclerView? = null
     var file: File? = null
     var myAdapter: WaterMarkAdapter? = null
+    // False keeps the order in which searchFiles finds the entries.
+    private var newestFirst: Boolean = false
+
+    companion object {
+        private const val KEY_NEWEST_FIRST = "newestFirst"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screenwatermarkfragment, container, false)
 
@@ -34,8 +49,7 @@
         val path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
         file = File(path, "/Signature/Water Mark/")
-        arrayList.clear()
-        searchFiles(file!!)
+        loadEntries()
         // Two columns are used both on first load and after refresh.
         waterMarkrecyclerView!!.layoutManager = GridLayoutManager(context, 2)
         myAdapter = WaterMarkAdapter(arrayList, activity, this)
@@ -63,17 +77,48 @@
             }
         }
     }
-    fun refresh() {
+    private fun loadEntries() {
         // searchFiles only appends, so without this clear every refresh would duplicate the
         // entries.
         arrayList.clear()
         searchFiles(file!!)
+        if (newestFirst) {
+            sortNewestFirst()
+        }
+    }
+
+    // Folders go last in the order found, since deleting a file inside one also changes the
+    // modified time of the folder.
+    private fun sortNewestFirst() {
+        val (folders, files) = arrayList.partition { File(it).isDirectory }
+        // Each time is read once, so a file written meanwhile cannot upset the sort.
+        val modified = files.associateWith { File(it).lastModified() }
+        arrayList.clear()
+        arrayList.addAll(files.sortedByDescending { modified.getValue(it) })
+        arrayList.addAll(folders)
+    }
+    fun refresh() {
+        loadEntries()
         waterMarkrecyclerView!!.layoutManager = GridLayoutManager(context, 2)
         myAdapter = WaterMarkAdapter(arrayList, activity, this)
         waterMarkrecyclerView!!.adapter = myAdapter
 
 
     }
+    fun showNewestFirst(enabled: Boolean) {
+        if (newestFirst == enabled) {
+            return
+        }
+        newestFirst = enabled
+        // Without a view there is nothing to rebind yet; onViewCreated uses the new order.
+        if (view != null) {
+            refresh()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
     override fun onResume() {
         super.onResume()
 
